When a new launch or a work item step has two fields with the same authored name, only the last of them gets a step parameter. The other one is silently missing from the collection, so callers can neither list it nor reach it by field name. Every field on the step should be available under its own field name. Lookup by authored name must keep answering with the same field as today. Lookup by provider and symbolic name should prefer the parameter linked to the property, and parameter names should come back in a predictable order.

The fault sits in how the eager kinds, new launch and work item, remember step fields. While scanning the step, the code writes each field into `authoredNamesToFieldNames`, keyed by authored name. The final loop, which gives a plain parameter to each field not linked to a property, walks authored names and turns each one back into a field name through that map. A second field with the same authored name overwrites the first entry, so the first field can never come out of that loop.

Take a new launch with two fields, `Amount_1` and `Amount_2`, in that order, both with the authored name `Amount` and no attribute info. After the present scan the map holds `Amount` mapped to `Amount_2` and nothing else. The final loop resolves `Amount` to `Amount_2`, finds it absent from `parameters` and creates a plain parameter for it. `Amount_1` is never considered, nothing is logged and nothing is thrown. `getParameterNames` returns only `Amount_2`.

The variant where the second field is linked to a property is just as bad. If `Amount_2` already has an entry in `parameters`, the loop resolves `Amount` to it, sees the entry and skips. `Amount_1` again gets nothing, although it is an ordinary field on the step. Fields with no authored name at all would collapse in the same way, under a shared null key, if the workflow API ever returns null there.

This matters because the launch step hands out the names and the parameters by field name, and the work item reads values by field name. A field that is missing from `parameters` is therefore probably unreachable through either of them, and the caller has no hint why.

The right unit for the final loop is the field, not its authored name. Field names identify the entries in `parameters`, and the check `parameters.containsKey(fieldName)` already works on them. So I want the scan to keep the step's fields keyed by field name in step order, and the loop to walk those. Turning `authoredNamesToFieldNames` into a map to lists would also work, but it would push the list handling into the property linking, which probably relies on getting one field per name.

The scan itself is written twice today, once for `stepElemDataEx` and once for `stepElem`, with the same provider checks and the same map updates. The only real difference is where the fields come from: one branch lists names and asks the underlying step element for each `VWParameter`, the other receives the objects from `getParameters(127, 1)` and names them with `getName`. Adding a further structure to both copies would make that duplication worse. I put the difference into `collectStepFields`, which returns a `LinkedHashMap` from field name to `VWParameter`, and let one loop read the attributes for both kinds.

The single loop keeps the present rules. The provider is still compared case-insensitively with `F_CaseFolder` and `F_CaseTask`, a field without attribute info is still recorded by authored name, and a later field still replaces an earlier one that shares a symbolic or authored name. A null array from either source still means no fields, since the collected map is then empty. The field name for a new launch is still the listed name, and for a work item it is still `getName()`.

Lookup by authored name needs care. If the final loop simply stored every plain parameter under its authored name, the case with `Amount_2` linked would go wrong: `Amount` points at the linked `Amount_2` today, and the newly created `Amount_1` would take its place. So I store a plain parameter under its authored name only when `authoredNamesToFieldNames` names that very field. In the first example `Amount` still leads to `Amount_2`, in the second it still leads to the linked `Amount_2`, and `Amount_1` is reachable by field name in both. The comparison starts from `fieldName`, so a null authored name causes no trouble.

There is a second consequence, in the lookup by provider and symbolic name. Suppose both fields carry `F_CaseFolder` and the same `CmAcmSymName`. Only the later one is linked to the case property, and the earlier one now becomes a plain parameter with no description. If `StepParameter` takes its provider and symbolic name from the field's attributes, which is probable but still has to be checked, both parameters match the lookup. That lookup is a linear scan in `HashMap` order, so it could return the plain one, where today the earlier field does not exist to be found.

I deal with that by making `parameters` a `LinkedHashMap`. Property-linked parameters go in before the plain ones, as the comment on the final loop already implies when it skips fields whose name is already present. With insertion order, the scan reaches the linked parameter first. The alternative is to test in the lookup whether a parameter is linked, but that needs knowledge of `StepParameter` that I do not want to add there, and the ordering gives the same answer with no new condition.

The visible side effect is on `getParameterNames`. Its order is unspecified today and becomes the order in which fields are tracked: case-linked, task-linked, then plain fields in step order. For the launches that start empty it is the order in which names are first set. No caller can rightly depend on the old order, so I see this as safe, and anything else that iterates `parameters` probably gains a fixed order too. The comments that speak of `HashMap` order become false, so they have to change along with the map.

One more effect is worth stating. In the case of two fields naming the same property, a list of symbolic names may contain that name twice, if the plain parameter does report its attributes. The present loop can already create such a plain parameter when the two authored names differ, so it is not a new kind of result. I leave it alone, because dropping one would hide a field again.

I do not link the earlier field to the property as well. That would have two parameters carrying one case value, and the code would then need a rule for which of them wins when they differ. Making the field available as a plain parameter is what already happens to a field that lost the symbolic-name entry but has its own authored name, so both situations now end alike.

Tests should pin the first two examples for both a new launch and a work item: both field names are listed, each one resolves to its own parameter, and `Amount` still resolves to `Amount_2`. A third test should give both fields the same provider and symbolic name and check that the symbolic lookup returns the linked parameter. A step whose authored names are all distinct should yield the same set of parameters as before, and a null array of names or parameters should yield an empty collection.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,57 +215,30 @@
 			// map task property symbolic names to field names
 			final Map<String, String> taskSymbolicdNamesToFieldNames = new HashMap<String, String>();
 			
-			// New launch lists field names from stepElemDataEx and fetches each VWParameter from
-			// its underlying step element; the work item branch gets the VWParameter objects
-			// directly and names them with getName.
-			if (parentInstanceType == ParentInstanceType.NEW_LAUNCH) {
-				final String[] paramNames = stepElemDataEx.getParameterNames();
-				if (paramNames != null) {
-					for (String paramName : paramNames){
-						VWParameter param = stepElemDataEx.getStepElement().getParameter(paramName);
-	                                        VWAttributeInfo info = param.getAttributeInfo();
-						// The provider is compared case-insensitively. Fields without attribute
-						// info, or with another provider, are still recorded by authored name.
-						// When two fields share a symbolic or authored name, the later field
-						// replaces the map entry.
-						if (info != null) {
-					                String symbolicName = (String)info.getFieldValue("CmAcmSymName");
-					                String provider = (String)info.getFieldValue("CmAcmProvider");
-							if (provider!=null && provider.equalsIgnoreCase("F_CaseFolder")) {
-								caseFieldSymbolicNames.add(symbolicName);
-								caseSymbolicdNamesToFieldNames.put(symbolicName, paramName);
-							} else if (provider!=null && provider.equalsIgnoreCase("F_CaseTask")) {
-								taskFieldSymbolicNames.add(symbolicName);
-								taskSymbolicdNamesToFieldNames.put(symbolicName, paramName);
-							}
-						}
-						String authName = stepElemDataEx.getStepElement().getParameter(paramName).getAuthoredName();
-						fieldAuthoredNames.add(authName);
-						authoredNamesToFieldNames.put(authName, paramName);
+			// every field on the step by field name, in step order, whichever step source it is from
+			final Map<String, VWParameter> stepFields = collectStepFields();
+			for (Map.Entry<String, VWParameter> stepField : stepFields.entrySet()) {
+				final String fieldName = stepField.getKey();
+				final VWParameter param = stepField.getValue();
+				final VWAttributeInfo info = param.getAttributeInfo();
+				// The provider is compared case-insensitively. Fields without attribute info, or
+				// with another provider, are still recorded by authored name. When two fields
+				// share a symbolic or authored name, the later field replaces the map entry; the
+				// earlier one is still found in stepFields.
+				if (info != null) {
+					final String symbolicName = (String)info.getFieldValue("CmAcmSymName");
+					final String provider = (String)info.getFieldValue("CmAcmProvider");
+					if (provider != null && provider.equalsIgnoreCase("F_CaseFolder")) {
+						caseFieldSymbolicNames.add(symbolicName);
+						caseSymbolicdNamesToFieldNames.put(symbolicName, fieldName);
+					} else if (provider != null && provider.equalsIgnoreCase("F_CaseTask")) {
+						taskFieldSymbolicNames.add(symbolicName);
+						taskSymbolicdNamesToFieldNames.put(symbolicName, fieldName);
 					}
 				}
-			} else { 
-				VWParameter[] params = stepElem.getParameters(127, 1);
-			
-				if (params != null) {
-					for (VWParameter param : params){
-						final VWAttributeInfo info = param.getAttributeInfo();
-						if (info != null) {
-					                final String symbolicName = (String)info.getFieldValue("CmAcmSymName");
-					                final String provider = (String)info.getFieldValue("CmAcmProvider");
-							if (provider!=null && provider.equalsIgnoreCase("F_CaseFolder")) {
-								caseFieldSymbolicNames.add(symbolicName);
-								caseSymbolicdNamesToFieldNames.put(symbolicName, param.getName());
-							} else if (provider!=null && provider.equalsIgnoreCase("F_CaseTask")) {
-								taskFieldSymbolicNames.add(symbolicName);
-								taskSymbolicdNamesToFieldNames.put(symbolicName, param.getName());
-							}
-						}
-						final String authName = param.getAuthoredName();
-						fieldAuthoredNames.add(authName);
-						authoredNamesToFieldNames.put(authName, param.getName());
-					}
-				}		
+				final String authName = param.getAuthoredName();
+				fieldAuthoredNames.add(authName);
+				authoredNamesToFieldNames.put(authName, fieldName);
 			}
 			
 			// Each kept case description yields at most one parameter, and a symbolic-name match
@@ -450,14 +424,14 @@
 				}
 			}
 			
-			// loop through all field authored names, and create associated step parameters for fields that are not properties
-			final Iterator<String> fieldAuthNamesIt = fieldAuthoredNames.iterator();
+			// loop through all step fields, and create associated step parameters for fields that are not properties
 			// Each remaining field becomes a plain parameter with no description, not inherited
 			// and no initial value; fields already linked to a property are skipped because their
-			// field name is already in parameters.
-			while (fieldAuthNamesIt.hasNext()) {
-				final String authName = fieldAuthNamesIt.next();
-				final String fieldName = authoredNamesToFieldNames.get(authName);
+			// field name is already in parameters. Going by field rather than by authored name
+			// keeps fields that share an authored name.
+			for (Map.Entry<String, VWParameter> stepField : stepFields.entrySet()) {
+				final String fieldName = stepField.getKey();
+				final String authName = stepField.getValue().getAuthoredName();
 				
 				if (!parameters.containsKey(fieldName)) {
 					// didn't find field as a property -- create step param
@@ -476,7 +450,11 @@
 					}
 					// keep track of parameter field name -> parameter impl and authored name -> parameter impl
 					parameters.put(fieldName, stepParam);
-					parametersByAuthoredNames.put(authName, stepParam);
+					// a shared authored name belongs to the last field that has it, so an earlier
+					// field must not take over the entry
+					if (fieldName.equals(authoredNamesToFieldNames.get(authName))) {
+						parametersByAuthoredNames.put(authName, stepParam);
+					}
 				}
 			}			
 		}
@@ -494,6 +472,33 @@
 	}
 	
 	/**
+	 * Reads all fields of the step for the eager kinds, keyed by field name in step order. New
+	 * launch lists field names from stepElemDataEx and fetches each VWParameter from its
+	 * underlying step element; work item gets the VWParameter objects directly and names them
+	 * with getName.
+	 */
+	private Map<String, VWParameter> collectStepFields()
+	{
+		final Map<String, VWParameter> stepFields = new LinkedHashMap<String, VWParameter>();
+		if (parentInstanceType == ParentInstanceType.NEW_LAUNCH) {
+			final String[] paramNames = stepElemDataEx.getParameterNames();
+			if (paramNames != null) {
+				for (String paramName : paramNames) {
+					stepFields.put(paramName, stepElemDataEx.getStepElement().getParameter(paramName));
+				}
+			}
+		} else {
+			final VWParameter[] params = stepElem.getParameters(127, 1);
+			if (params != null) {
+				for (VWParameter param : params) {
+					stepFields.put(param.getName(), param);
+				}
+			}
+		}
+		return stepFields;
+	}
+	
+	/**
 	 * Handed to every StepParameter created here so it can ask this collection for case and task
 	 * property descriptions.
 	 */
@@ -518,9 +523,10 @@
 	private final VWStepElement stepElem;
 	/**
 	 * Primary store, keyed by step field name; every lookup and the symbolic-name searches scan or
-	 * read this map.
-	 */
-	private final Map<String, StepParameter> parameters = new HashMap<String, StepParameter>();
+	 * read this map. It keeps insertion order, and initialize adds property-linked parameters
+	 * before plain ones, so a scan meets the linked parameter first.
+	 */
+	private final Map<String, StepParameter> parameters = new LinkedHashMap<String, StepParameter>();
 	/**
 	 * Filled only for the eager kinds; for deferred kinds getEffectiveParametersByAuthoredNames
 	 * rebuilds the mapping from parameters instead.
@@ -671,7 +677,8 @@
 	// package-level access on this method
 	String[] getParameterNames() 
 	{
-		// Field names in HashMap order, which is unspecified.
+		// Field names in the order they were tracked: case-linked, task-linked, then plain fields
+		// in step order; for the deferred kinds, the order in which the setters first took them.
 		return parameters.keySet().toArray(STRING_ARRAY_PROTOTYPE);
 	}
 
@@ -762,8 +769,9 @@
 	// package-level access on this method
 	StepParameter getParameterBySymbolicName(String propertyProvider, String propertySymbolicName)
 	{
-		// Linear scan returning the first match in HashMap order, or null when nothing matches or
-		// either argument is null; the callers in this class pass names obtained from
+		// Linear scan returning the first match in tracking order, so a parameter linked to the
+		// property wins over a plain field naming the same one. Returns null when nothing matches
+		// or either argument is null; the callers in this class pass names obtained from
 		// getParameterSymbolicNames, so they expect a match.
 		StepParameter foundStepParam = null;
 		if (propertyProvider != null && propertySymbolicName != null) {
